The indicator factory silently gives a placeholder drawer, which only prompts for a choice, to any tick indicator it has no drawer for. Nothing tells calling code in advance which indicators those are. A selection screen can therefore offer an entry that leads only to the prompt, and the only way to check is to build a drawer and inspect its class.

Let callers ask the factory which indicators it really supports, both as a whole list and for a single value, without needing chart settings. The drawers built today must stay exactly as they are.

The factory turns a TickIndicator into a drawer, and its default branch catches everything that has no case, returning a PlaceholderIndicator. The comment there says this covers TickIndicator.None and any other value without a case, and that the placeholder draws only the choice prompt. So two different situations end the same way: the user has chosen nothing, or has chosen something the factory cannot draw. The knowledge of which values are which lives only in the switch.

That matters to any code that offers indicators for selection. To find out whether a value is drawable it has to call createIndicator with a ChartSettings and a boolean, then test the result against PlaceholderIndicator. That builds an object just to throw it away and ties the caller to a class that is really the factory's own fallback. A screen that simply lists every TickIndicator would offer entries that end at the prompt again.

I want the factory to answer the question itself, since it is the one place that knows. Two small static methods cover it: getSupportedIndicators returns the whole set for filling a menu, and isSupported answers for a single value, for instance one restored from somewhere. Both read the same constant set, so they cannot disagree with each other, and neither needs chart settings.

The obvious alternative is to replace the switch with a map from indicator to constructor, so that the supported set would be the map's keys and there would be only one list. It is tidy, but it rewrites every branch of working creation code for the sake of a query. Another is to have createIndicator return null or throw for unsupported values, but its comment promises a result that is never null. MainChartDrawer and SubChartDrawer both assign that result directly from the chart type they hold, so they should keep receiving the placeholder. I leave the creation path alone and accept a second list beside it.

The cost of that choice is drift: someone adds a case and forgets the set, and a drawable indicator goes missing from a menu. I cannot make the compiler catch it, so I say it in both places, on the constant and at the default branch, where a person adding a case will be looking. A test is the real safeguard: for every value in TickIndicator.values(), isSupported should be false exactly when createIndicator returns a PlaceholderIndicator. It needs a usable ChartSettings, and whether one is easy to construct in a test still has to be checked.

Avg needs a deliberate decision, because it gets a BlankIndicator rather than a drawer named after it. I count it as supported. It has its own case and does not fall back to the prompt, so treating it as missing would wrongly remove a valid choice. The comment beside its entry records that. None stays out, because it reaches the default branch; a menu that wants a "nothing chosen" entry can add it separately.

Take two inputs. For TickIndicator.WholeOddDiff, createIndicator returns a WholeOddDiff drawer now and afterwards, and isSupported returns true. For TickIndicator.None, createIndicator returns a PlaceholderIndicator now and afterwards, and isSupported returns false. Today there is no way to get that true or false except by building the drawer. Null differs between the two methods: the switch throws NullPointerException as its comment says, while isSupported(null) returns false, because an EnumSet simply does not contain null. I document that so nobody takes the two to behave alike.

An EnumSet fits because these are enum constants, and it iterates in declaration order, which gives a menu a stable order whatever order I write the entries in. I wrap it with Collections.unmodifiableSet, since the one instance is handed to every caller and a stray remove would otherwise change the answer for all of them. The test should also pin down that modifying the returned set fails.

@@ -2,7 +2,8 @@
  * Maps a TickIndicator choice to a new sub-chart indicator drawer. Every drawer gets the same
  * chart settings and vertical-axis flag. Each call builds a new instance for the caller, and any
  * TickIndicator without its own case falls through to PlaceholderIndicator, which draws only an
- * indicator-choice prompt.
+ * indicator-choice prompt. The factory also reports which choices have a case of their own, so
+ * callers can tell them from the placeholder ones without building a drawer.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.indicator;
 
@@ -21,9 +22,49 @@
 import com.garnebex.djmodechart2.chart.drawer.subchart.indicator.tat.RetailAccBuySellOverNet;
 import com.garnebex.djmodechart2.chart.drawer.subchart.indicator.tat.WholeOddDiff;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.chart.ChartSettings;
 
 public class IndicatorFactory {
+    /**
+     * Every TickIndicator with a case of its own in createIndicator. Both places must name the
+     * same values: a case added or dropped there needs the same change here.
+     */
+    private static final Set<TickIndicator> SUPPORTED_INDICATORS = Collections.unmodifiableSet(EnumSet.of(
+            // Avg counts as supported: its BlankIndicator is intended, not a missing drawer.
+            TickIndicator.Avg,
+            TickIndicator.CDP,
+            TickIndicator.RefProduct,
+            TickIndicator.AccuBAMatchSizeDiff,
+            TickIndicator.BADiff,
+            TickIndicator.BASizeDiff,
+            TickIndicator.BidMatchDiff,
+            TickIndicator.AccuBTATSize,
+            TickIndicator.BTATSize,
+            TickIndicator.BigAccBuySellOver,
+            TickIndicator.RetailAccBuySellOver,
+            TickIndicator.BigBuySellOver,
+            TickIndicator.WholeOddDiff));
+
+    /**
+     * The indicators that createIndicator does not answer with a PlaceholderIndicator, in the
+     * order TickIndicator declares them. The set is shared and cannot be modified.
+     */
+    public static Set<TickIndicator> getSupportedIndicators(){
+        return SUPPORTED_INDICATORS;
+    }
+
+    /**
+     * Tells whether createIndicator has a case for tickIndicator. Unlike createIndicator, this
+     * accepts null and returns false for it.
+     */
+    public static boolean isSupported(TickIndicator tickIndicator){
+        return SUPPORTED_INDICATORS.contains(tickIndicator);
+    }
+
     /**
      * Switching on a null tickIndicator throws NullPointerException before any case is checked.
      * Every branch returns a newly built drawer, so the result is never null.
@@ -59,7 +100,8 @@
                 return new WholeOddDiff(setting,showVerticalAxis);
             // Reached by TickIndicator.None and by any other value without a case here. The
             // placeholder reports no drawable content and draws only the choice prompt in its
-            // title area.
+            // title area. A value that gets a case above must also be entered in
+            // SUPPORTED_INDICATORS, or isSupported keeps reporting it as a placeholder.
             default:
                 return new PlaceholderIndicator(setting,showVerticalAxis);
         }
